A GET through the connection handler fails when the server redirects from http to https or back. HttpURLConnection follows redirects on its own only within the same protocol. A cross-protocol redirect comes back as a bare 301 or 302, and the handler turns that into an "HTTP 301 : …" ConnectionException, even though the resource is reachable. Activity content that moves to https breaks this way.

GET requests should follow such redirects, up to a small fixed number, so callers still get the final 200 body. Redirect loops must still end in an error. POST behaviour stays as it is.

Today `sendRequest` opens one connection and reads the status code. Anything other than `HTTP_OK` is disconnected and thrown as `"HTTP " + code + " : " + url`. Redirects are left entirely to HttpURLConnection, whose instance redirect following deliberately refuses to cross between http and https. So when a server answers an http URL with a 301 whose Location points at https, the connection stops there and the handler reports a failure. `sendPureRequest` goes through `sendRequest`, so it has the same gap. Callers get the handler from `DefaultConnectionManager` through `ConnectionHandlerImpl.getInstance()` and only see the interface, so the fix belongs inside these methods and needs no new public surface.

I want `sendRequest` to follow redirects itself, in a loop. Each pass opens the current URL with `open`, so both timeouts still apply. It then reads the code and the `Location` header. If the code is a redirect and a location is present, the pass disconnects and resolves the location against the current URL with `new URL(new URL(current), location)`, which handles relative locations such as "/next". It logs the hop through `Logger.debug` and goes round again. Otherwise the existing 200 check runs unchanged, and the body stream is handed back to the caller as before.

I considered calling `setInstanceFollowRedirects(false)` and doing all redirect handling by hand. That changes nothing for same-protocol redirects, which already work, so I leave the default alone. The loop then only ever sees the cross-protocol 3xx replies that HttpURLConnection gives up on. I also considered putting this in `open`. But `postParams` and `postFile` use `open` as well, and re-sending a form or a file body to a new location is a different decision that should not come along by accident. So the POSTs keep their current behaviour, and I say so in the header comment.

The redirect test lives in a small private `isRedirect` helper. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no names for those. A 304 is not a redirect to follow and stays a failure, as today. A 3xx without a Location header also falls through to the non-200 branch and is thrown exactly as now.

To keep loops finite there is a `MAX_REDIRECTS` constant of 5. The counter starts at 0 and a redirect is followed only while it is below 5. That gives at most five hops. A sixth redirect reply is disconnected and thrown as "Too many redirects : " plus the original url. The non-200 message now names the URL that actually failed, `current`. When no redirect happens, `current` equals `url`, so the text is identical to today's.

Example one: an http URL whose server replies 301 with Location set to the https form of the same path. Now that throws ConnectionException "HTTP 301 : " plus the http URL. With the loop, the first pass sees 301 and a location, disconnects, and opens the https URL. If that returns 200, the caller gets its input stream. Example two: a URL that returns 404. Before and after, the connection is disconnected and the message is "HTTP 404 : " plus that URL. Nothing differs, because the loop runs once.

The ConnectionException thrown inside the try is treated as before. The existing non-200 throw already sits inside the same try block, so whatever that catch does to it now, it does to the new throw too. A malformed Location raises a MalformedURLException, which is an IOException. It is therefore wrapped into a ConnectionException with its text, like every other transport error here.

A test should pin down several cases. A single http-to-https 301 returns the 200 body. A relative Location is resolved against the current URL. Five hops succeed and a sixth fails with the too-many-redirects message. A 302 with no Location still yields "HTTP 302 : …". `sendPureRequest` follows the same chain. Finally, `postParams` against a cross-protocol redirect still just returns the 3xx code.

@@ -1,6 +1,8 @@
 /*
  * Carries out the ConnectionHandler calls with HttpURLConnection: a GET that returns the body
- * stream, a GET whose body is closed at once, a form POST, and a multipart file POST. Every
+ * stream and follows up to MAX_REDIRECTS redirects, also between http and https, a GET whose
+ * body is closed at once, a form POST, and a multipart file POST. The POSTs are left to
+ * HttpURLConnection's own redirect handling. Every
  * connection comes from open, which sets 20-second connect and read timeouts. Every IOException is
  * rethrown as ConnectionException carrying its text. The private constructor leaves getInstance as
  * the only access.
@@ -27,6 +29,7 @@
  */
 public class ConnectionHandlerImpl implements ConnectionHandler {
 	private static final int TIMEOUT = 20 * 1000;
+	private static final int MAX_REDIRECTS = 5;
 	private static final String BOUNDARY = "----ConnectionHandlerImplBoundary";
 
 	private static ConnectionHandlerImpl instance = new ConnectionHandlerImpl();
@@ -49,17 +52,32 @@
 	public InputStream sendRequest(String url) throws ConnectionException {
 		Logger.debug("request : " + url);
 		try {
-			HttpURLConnection conn = open(url);
-			int code = conn.getResponseCode();
-			// A non-200 reply is disconnected and thrown, so a returned stream always comes from a
-			// 200.
-			if (code != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
-				throw new ConnectionException("HTTP " + code + " : " + url);
+			String current = url;
+			// HttpURLConnection only follows redirects within one protocol, so a redirect that
+			// switches between http and https comes back as a 3xx and is followed here.
+			for (int redirects = 0;; redirects++) {
+				HttpURLConnection conn = open(current);
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (isRedirect(code) && location != null) {
+					conn.disconnect();
+					if (redirects >= MAX_REDIRECTS) {
+						throw new ConnectionException("Too many redirects : " + url);
+					}
+					current = new URL(new URL(current), location).toString();
+					Logger.debug("redirect : " + current);
+					continue;
+				}
+				// A non-200 reply is disconnected and thrown, so a returned stream always comes
+				// from a 200.
+				if (code != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					throw new ConnectionException("HTTP " + code + " : " + current);
+				}
+				// The caller owns the stream and must close it; the connection is not
+				// disconnected here.
+				return conn.getInputStream();
 			}
-			// The caller owns the stream and must close it; the connection is not disconnected
-			// here.
-			return conn.getInputStream();
 		} catch (IOException e) {
 			throw new ConnectionException(e.toString());
 		}
@@ -136,4 +154,12 @@
 			throw new ConnectionException(e.toString());
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
